When an order arrives with missing or unrecognised data, the app presents it as if it were fine. An unknown status reads as submitted, an unknown payment type reads as paid with cash, a missing price reads as 0.0, and a food order without pickup details gets a title ending in "null". Couriers act on these texts, so they should say that the value is undetermined and show any unrecognised status or payment code. The food title should be just the partner label. A creation date that cannot be parsed should still raise ParseException, but name the order and the offending text.

The common fault is that Order has no way of saying "I do not understand this value". Each display function picks a plausible answer instead, and the result looks exactly like a correct one. For a courier app that is worse than an obvious gap, because the person reading the text acts on it at a shop counter or at a customer's door.

The status label shows this plainly. In orderStatusText the else branch returns the same string, order_submit, as code 1. An order with status 12, for instance one introduced by a newer server, therefore reads as freshly submitted, whatever state it is really in. The payment label is more serious, because paymentText knows only codes 4 and 6 and sends everything else, null included, to the cash text. Code 1 gets the right label there only because it falls through to else.

handlePrice already has wording for an unknown price. It returns to_be_determined when the rounded price is -1.0 or lower, but it first replaces a null price with 0.0. So a null price gives "0.0" plus the currency string, which tells the courier that the goods cost nothing. The order details screens use this text for amounts that change hands, so a missing price ought to get the wording that exists for that situation.

The food title has the same weakness in another form. Its string template inserts pickupLocationDetails directly, and Kotlin renders a null reference in a template as the word null. With null details the title is the partner label followed by "-null", and with an empty string it ends in a bare hyphen. Here I do not want the undetermined wording, since the label alone is a perfectly good title. I drop the hyphen and the details whenever the details are null or blank.

For the labels I reuse to_be_determined instead of introducing new strings. It is already what a courier sees for an unknown price, it is probably translated wherever the app is, and it keeps the change inside this class. Throwing on an unknown code would be the stricter choice, but these functions are called from the layout binding, so one new server code would probably take down the whole screen. Returning null or an empty string would hide the problem again.

The bare wording does not help whoever has to find out what went wrong, so a small private function, undeterminedText, adds the code in brackets. Status 12 then gives the undetermined text followed by "(12)", where today it gives the submitted label. Null and 0 give the text without brackets, because 0 is the default of these fields and a courier gains nothing from reading it. That has one consequence to accept: an Order built with defaults, before real data is loaded, now shows undetermined labels instead of submitted and cash. I think that is more honest for an object that holds no data yet.

With paymentText the cash label needs its own branch for code 1, otherwise ordinary cash orders would become undetermined. Payment type 1 gives the cash text before and after. Payment type 3 gives the cash text today and will give the undetermined text with "(3)". The point still to be checked is whether the server sends some further code that really does mean cash. If it does, that code deserves a branch of its own beside 1, and the bracketed number makes such an omission easy to spot.

In handlePrice I read priceR once into a local and test it for null together with the -1.0 limit. The limit itself stays: a price of -1.0 still gives the undetermined text, and 0.0 still gives "0.0" with the currency, since a genuine zero price is a legitimate value. A price of -0.5 also keeps its present output, because it lies above the limit. I leave priceValue alone. It turns null, zero and negative prices into 0.0 for arithmetic, and the details screens add its result to other amounts, so it has to remain a number.

The creation date is the one place where the failure is an exception and not a misleading text. createdAtDate declares ParseException for Java callers and passes on whatever toLocalizedDate raises, without saying which order was being read. In a crash report that probably leaves only the date parser's own message. I catch the ParseException and raise another one whose message holds the order number and the createdAt text, with the same error offset and the first exception as its cause.

Returning null for a bad date looks tempting, but null already means that there is no date at all, and mixing the two would repeat the fault I am removing elsewhere. The exception type and the annotation also have to stay, because Java code may catch the checked exception by type. For order number 1042 with createdAt "yesterday", provided the parser rejects that text, the message becomes: Order 1042: createdAt "yesterday" is not a readable date. An order with a null number reads "Order null", which is ugly but still carries the failing text. createdAtTime declares no such exception, and whether toTime can raise one has to be checked separately, so I do not touch it.

The comments need as much care as the code, because several of them describe the very fallbacks that go away. The ones above orderStatusText, paymentText, handlePrice and getOrderTitle would all become false, so each is rewritten to state the new rule. No signature changes for callers. handlePrice gets an explicit String return type, which is what both of its branches already produce.

Tests should pin the boundaries between known and unknown values. For status, codes 1 and 9 keep their labels, 12 gives the text with its number, and 0 and null give the bare text. For payment, 1, 4 and 6 keep their labels and 3 does not read as cash. For price, null and -1.0 give the same text while 0.0 shows an amount. For the food title, null, blank and real details are the three cases. The date test should check the exception type, the message and the cause.

@@ -84,9 +84,18 @@
     val cashbackVoucherValueR get() = cashbackVoucherValue.roundDecimal()
     val createdAtTime: String? get() = createdAt?.toTime()
     // The annotation exposes to Java callers that reading this property can raise ParseException
-    // while parsing createdAt; a null createdAt gives null without parsing.
+    // while parsing createdAt; a null createdAt gives null without parsing. The exception names the
+    // order and the text that failed, and keeps the parser's own exception as its cause.
     @get:Throws(ParseException::class)
-    val createdAtDate get() = createdAt?.toLocalizedDate()
+    val createdAtDate
+        get() = try {
+            createdAt?.toLocalizedDate()
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Order $orderNumber: createdAt \"$createdAt\" is not a readable date",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
 
     // The TypeToken supplies the reflected Type that Gson needs to build an OrderExtraInfo.
     fun parseStoreInfo(): OrderExtraInfo {
@@ -99,8 +108,20 @@
         }
     }
 
-    // Codes 1 to 9 each map to their own label; any other value, null included, shows the same
-    // label as code 1.
+    // Shown wherever a field holds nothing this class can interpret. An unrecognised code is added
+    // in brackets, so that it can be read off the screen; null and 0, the default of the code
+    // fields, mean that no code arrived and give the bare text.
+    private fun undeterminedText(context: Context, code: Int? = null): String {
+        val text = context.getString(R.string.to_be_determined)
+        return if (code == null || code == 0) {
+            text
+        } else {
+            "$text ($code)"
+        }
+    }
+
+    // Codes 1 to 9 each map to their own label; any other value, null included, shows the
+    // undetermined text, so that an unknown status is never taken for a submitted order.
     fun orderStatusText(context: Context): String {
         return when (orderStatus) {
             1 -> context.getString(R.string.order_submit)
@@ -112,7 +133,7 @@
             7 -> context.getString(R.string.order_cancelled)
             8 -> context.getString(R.string.order_cancelled_by_system)
             9 -> context.getString(R.string.order_cancelled_by_support)
-            else -> context.getString(R.string.order_submit)
+            else -> undeterminedText(context, orderStatus)
         }
     }
 
@@ -127,29 +148,42 @@
     // 12).
     val isAllOrderIntegration: Boolean get() = listOf<Int?>(9,11,12,13).contains(orderType)
 
-    // Only codes 4 and 6, the same pair isOnline checks, get their own text; every other code,
-    // null included, shows the cash text.
+    // Code 1, the one isCash checks, shows the cash text; codes 4 and 6, the same pair isOnline
+    // checks, get their own text. Every other code, null included, shows the undetermined text,
+    // so that a courier is not told to expect cash because of an unknown code.
     fun paymentText(context: Context): String {
         return when (paymentType) {
+            1 -> context.getString(R.string.paid_with_cash2)
             4 -> context.getString(R.string.paid_with_wallet2)
             6 -> context.getString(R.string.paid_with_bank2)
-            else -> context.getString(R.string.paid_with_cash2)
-        }
-    }
-
-    // Elvis binds tighter than the comparison, so a null price counts as 0.0; for example -1.0
-    // gives the to-be-determined text, while null gives "0.0" followed by the currency string.
-    fun handlePrice(context : Context) = if (priceR ?: 0.0 <= -1.0) context.getString(R.string.to_be_determined) else "${priceR?:0.0} ${context.getString(R.string.sar)}"
+            else -> undeterminedText(context, paymentType)
+        }
+    }
+
+    // A missing price is not a zero price: null gives the undetermined text, as -1.0 and anything
+    // below it do, while 0.0 gives "0.0" followed by the currency string.
+    fun handlePrice(context : Context): String {
+        val roundedPrice = priceR
+        return if (roundedPrice == null || roundedPrice <= -1.0) {
+            undeterminedText(context)
+        } else {
+            "$roundedPrice ${context.getString(R.string.sar)}"
+        }
+    }
 
     // Null, zero or negative prices all return 0.0; positive ones return the rounded value.
     fun priceValue() = if (priceR ?:0.0 <= 0.0) 0.0 else priceR
 
     // The result is nullable because the NORMAL branch returns pickupLocationDetails as stored;
-    // FOOD joins the partner label and those details with a hyphen, and unlisted types fall back
-    // to the app name.
+    // FOOD joins the partner label and those details with a hyphen, or shows the label alone when
+    // the details are null or blank, and unlisted types fall back to the app name.
     fun getOrderTitle(mContext: Context) : String? =  when (orderType) {
 
-        OrderType.FOOD -> "${mContext.getText(R.string.telbetia_partner)}-$pickupLocationDetails"
+        OrderType.FOOD -> {
+            val partnerLabel = mContext.getText(R.string.telbetia_partner).toString()
+            val details = pickupLocationDetails
+            if (details.isNullOrBlank()) partnerLabel else "$partnerLabel-$details"
+        }
 
         OrderType.PHARMACY -> mContext.getText(R.string.nearest_pharmacy).toString()
 
